The merchant record parsed from the merchantForm reply can only be partly updated. Name, address, expiration date and photos can be changed, but phone, contact person, merchant code, food number, country, province, city, county and the three flags are fixed once the reply is parsed. The merchant screen puts several of these into input fields, so an edited merchant cannot be kept in the record and half of it stays stale. Make all the remaining values changeable too. A country code must never end up beside another country's name, and region parts must change together. Parsing and existing reads stay as they are.

The record is a plain holder that Gson fills from the reply. Its own comments state the limit: only id, name, address, expirationDate and the two photo fields have setters, and every other field can only come from the reply. That is a reasonable rule for a record that is only shown, but it does not fit one that is also the source of an editable form.

I know from the rest of the program that the merchant detail screen fills input fields from phone, codeX, foodNumber, country and person as well as from name, address and expirationDate. So the line between changeable and fixed values runs straight through a single form. After a user edits that form, the name can go back into the record but the phone number beside it cannot.

A concrete case shows it. Take a parsed merchant with name "Harbour Foods", phone "5550100" and countryCode "156". Today a screen can set the name to "Harbour Foods Ltd", yet there is no way to store "5550199" as the phone, so getPhone keeps returning "5550100". Anything that redraws from the record then shows a new name with an old number. With the new setter, setPhone("5550199") makes getPhone return "5550199", and the record matches what the user typed.

The cause is only the missing write access. The fields are private and not final, so nothing in how they are stored stands in the way. I therefore want setters in the same shape as setExpirationDate, which assigns its argument and does nothing else. Person, phone, foodNumber and codeX are independent values, and each gets its own plain setter next to its getter.

Country needs more thought. The record holds countryCode and country separately, and the detail screen compares the code with "156" to choose a branch while it shows the country name elsewhere. Two separate setters would let a caller change the name and forget the code, and the screen would then take the branch for the wrong country. One setCountry that takes both values makes that mistake hard: setCountry("392", "Japan") leaves getCountryCode returning "392" and getCountry returning "Japan".

The same reasoning applies to province, city and county. They describe one place at three levels, and a new province with the previous city under it is not a real location. A single setRegion with three arguments replaces all of them at once. With "Hainan", "Sanya" and null, getCounty returns null afterwards and not the county of the previous region. That is the result I want, because a leftover county would be wrong and would look right.

The price of the grouped methods is that Kotlin callers cannot write them as a property assignment, since Kotlin only offers that for a setter with one argument. They have to call setCountry or setRegion as functions. I accept that. Reads such as data.country still go through the getter and stay as short as they are now.

The flags isProduce, isSupplier and onlyAdmin are Strings, and the comment on the fields says the text from the reply is kept as is and must be compared as a string. The program does compare isSupplier and onlyAdmin with "0". A boolean setter would look friendlier, but it would force this record to decide which text stands for which answer, and nothing here states that. So the setters take a String, and the comment on the fields tells callers to pass the same kind of text the reply uses.

I also considered leaving onlyAdmin fixed, since it sounds like something the server decides. The detail screen treats it just like isSupplier when it fills the form, so it is probably a choice on that form too. Changing it here only alters the object in memory, and whether a new value is accepted remains the server's decision. Leaving one value out would bring back the same gap in a smaller form.

Another route is to leave the record alone and let each screen keep its edits in its own variables. That means two sources for one merchant, and every later read has to know which one is current. Since the record already accepts changes for part of the form, extending that is the smaller and more consistent step.

None of the new setters check their input. An input field that was filled with "" because the value was null will hand back "", and writing that stores "" where null was before. Turning blanks into null here would make the new setters behave differently from setExpirationDate, and a user who clears a field may mean exactly that. A caller that cares about the difference can decide before it calls.

Parsing is unaffected, because Gson works on the fields and does not call setters. The key for codeX still comes from its annotation, which also governs the key when Gson writes the object, so a merchant changed through setCodeX serializes under "code" as well. No getter changes its name or return type, so existing reads keep compiling and give the same values.

Two comments become false and have to change along with the code. The header says that only a few fields can be changed on a parsed object, and the text above setExpirationDate repeats it. The header should instead say that every field can be changed, name the two groups that are set together, and point out that setting a value sends nothing. The text above setExpirationDate is more useful if it says the format is not checked, as the method stores any string it is given.

A test should parse a small reply, call each setter and read the value back. The cases worth pinning down are that setCountry replaces both values, that setRegion with a null county clears the old one, and that a flag set to "0" comes back as the string "0". One more should serialize a record after setCodeX and look for the key "code", since that is the one place where the Java name and the JSON name differ.

@@ -2,9 +2,11 @@
  * Holds one merchant parsed from the merchantForm reply, kept under data next to the fields
  * HttpBaseBean carries. Gson fills each field from the JSON key of the same name. The one
  * exception is codeX, which @SerializedName binds to "code". The nested DataBean holds the
- * merchant's identity, location, contact, permit flags and photos. Only id, name, address,
- * expirationDate and the two photo fields have setters, so only these can be changed on a parsed
- * object.
+ * merchant's identity, location, contact, permit flags and photos. Every field can be changed on a
+ * parsed object, so the values of an edited form can be written back to it. The country code and
+ * the country name are set in one call, and so are province, city and county, because each group
+ * only makes sense as a whole. Setting a value changes this object only; nothing is sent to the
+ * server.
  */
 package com.quavalia.myapplication.bean;
 
@@ -53,7 +55,8 @@
         private String isProduce;
         /**
          * isProduce, isSupplier and onlyAdmin are Strings, not booleans, so whatever text the
-         * reply gives is kept as is and must be compared as a string.
+         * reply gives is kept as is and must be compared as a string. Their setters take a String
+         * for the same reason: pass the same kind of text the reply uses.
          */
         private String isSupplier;
         private String onlyAdmin;
@@ -85,6 +88,18 @@
         }
 
         /**
+         * Changes the country. Code and name are set together, so the code can never stay behind
+         * with the name of another country.
+         *
+         * @param countryCode the code, in the form the reply uses, for example "156"
+         * @param country     the name that belongs to this code
+         */
+        public void setCountry(String countryCode, String country) {
+            this.countryCode = countryCode;
+            this.country = country;
+        }
+
+        /**
          * Returns the value of the JSON key "code". Renaming codeX in Java leaves parsing
          * unchanged. Removing the annotation would make Gson look for a "codeX" key, and the field
          * would stay null.
@@ -93,6 +108,14 @@
             return codeX;
         }
 
+        /**
+         * Changes the merchant's code. The annotation on the field also applies when Gson writes
+         * this object, so the new value goes out under the key "code".
+         */
+        public void setCodeX(String codeX) {
+            this.codeX = codeX;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -105,21 +128,33 @@
             return person;
         }
 
+        public void setPerson(String person) {
+            this.person = person;
+        }
+
         public String getPhone() {
             return phone;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
         public String getFoodNumber() {
             return foodNumber;
         }
 
+        public void setFoodNumber(String foodNumber) {
+            this.foodNumber = foodNumber;
+        }
+
         public String getExpirationDate() {
             return expirationDate;
         }
 
         /**
-         * The only setters on this record are for id, name, address, expirationDate and both photo
-         * fields; every other field can only come from the reply.
+         * Stores the text as given. The format is not checked, so pass the date the way the reply
+         * writes it.
          */
         public void setExpirationDate(String expirationDate) {
             this.expirationDate = expirationDate;
@@ -137,18 +172,45 @@
             return county;
         }
 
+        /**
+         * Changes the region. All three levels are replaced at once, so no city or county of the
+         * previous region is left under a new province. Pass null for a level the new region does
+         * not have.
+         *
+         * @param province the new province
+         * @param city     the city in this province
+         * @param county   the county in this city
+         */
+        public void setRegion(String province, String city, String county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+
         public String getIsProduce() {
             return isProduce;
         }
 
+        public void setIsProduce(String isProduce) {
+            this.isProduce = isProduce;
+        }
+
         public String getIsSupplier() {
             return isSupplier;
         }
 
+        public void setIsSupplier(String isSupplier) {
+            this.isSupplier = isSupplier;
+        }
+
         public String getOnlyAdmin() {
             return onlyAdmin;
         }
 
+        public void setOnlyAdmin(String onlyAdmin) {
+            this.onlyAdmin = onlyAdmin;
+        }
+
         public String getLicensePhoto() {
             return licensePhoto;
         }
